The routing screen decides where to send the user and acts on that decision in the same nested conditions. The call that may move an anonymous shopper to the logged-in state sits in the middle of the choice, and the loader navigation is written out in three separate branches. That makes the rules hard to read and easy to break when a route is changed. Choosing the next screen should only read state, and acting on the choice should happen afterwards, in one place. Every host, terms and shopper combination must lead to the same screen as today.

Today onViewCreated is both the rule book and the executor. It asks whether the host is an SDK application, whether terms were accepted, which shopper type is configured and whether a shopper exists, and at the bottom of each path it calls navigateSafe directly. The loader is opened from three of those paths: a skip_shopper that already has a shopper, an anonymous shopper, and a non-SDK host with a shopper.

The anonymous path is the awkward one. Before it navigates, it calls maybeMoveToLoggedInState on skipSDKBaseActivity, so evaluating the conditions can itself change state. Nobody can ask "which screen would this be?" without also triggering the answer. Anyone who changes how the loader is opened also has to find all three copies and notice that one of them has an extra step in front of it.

I want two steps: chooseDestination returns a value and does nothing else, and openDestination carries that value out. The value is a small private enum, Destination. It has one entry per screen, except that the loader gets two: LOADER and ANONYMOUS_LOADER. They open the same screen, but the difference between them is precisely the state change, and folding them together would force openDestination to read the shopper type again to learn whether the extra step applies.

The obvious alternative is to return the navigation directions themselves and skip the enum. That is shorter, but the directions for an anonymous shopper and for a known one are the same call, so the state change would either stay inside the choice or need a second signal beside it. Passing all the inputs into a free function as plain values is also tempting. It would, however, read the terms flag and the shopper type on paths that never read them now, including touching the activity-scoped view model in hosts that are not SDK applications. Keeping the reads inside the nested conditions preserves that laziness.

The shopper type needs some care. The existing when is a statement without an else, so a value matching neither skip_shopper nor anonymous would simply navigate nowhere. Once the when produces a result it has to say so explicitly, and I make that case null, which onViewCreated turns into no action. The enum probably has only those two values, in which case the compiler may call the else redundant. I accept that in exchange for not depending on a declaration that lives elsewhere, and I don't want to invent a fallback screen for a type nobody has defined a route for.

Take an SDK application with terms accepted, shopper type anonymous and skipSDKBaseActivity null. Under the present lines the safe call skips maybeMoveToLoggedInState and showSDKLoaderScreen is navigated to. Under the new ones chooseDestination gives ANONYMOUS_LOADER, openDestination skips the same call for the same reason, and the loader opens. With a non-null activity, the state change still comes before the navigation, and that order matters because the loader probably relies on the state being settled.

Now take a host that is not an SDK application and has no shopper. At present the outer else runs and navigates with showOnboardingRouterScreen. Afterwards the same condition yields ONBOARDING_ROUTER, and openDestination makes that same navigation. If getShopper returns a shopper instead, the result is LOADER, which opens the loader without touching the logged-in state, as now. An SDK application whose terms are not accepted gives INTRODUCTION before the shopper type is ever read.

Timing does not shift in any way that matters. Both steps run back to back inside onViewCreated, after the super call, so the navigation is still issued during the same callback. I leave the null handling of skipSDKBaseActivity as it is, because deciding what an anonymous shopper should do without that activity is a separate question. The opening comment says each shown branch ends in a navigateSafe call, which stops being true of the conditions, so it has to describe the two steps instead.

A test should pin the full table: terms not accepted goes to the introduction; skip_shopper goes to SDK onboarding without a shopper and to the loader with one; anonymous goes to the loader whether or not the base activity is set; and other hosts split between the onboarding router and the loader. It should also check that maybeMoveToLoggedInState is called only for the anonymous case, and before navigation. Both new functions are private, so such a test has to drive the fragment through its view creation and observe the navigation.

@@ -1,9 +1,9 @@
 /*
  * Acts as a routing screen: it inflates its layout and then, once the view exists, chooses one
  * destination. The choice depends on whether the host is an SDK application, whether terms were
- * accepted, the configured shopper type and whether SkipSDK currently has a shopper. Each shown
- * branch ends in a single navigateSafe call. The fragment keeps no state of its own beyond the
- * activity-scoped settings view model.
+ * accepted, the configured shopper type and whether SkipSDK currently has a shopper. Choosing only
+ * reads that state; any state change and the single navigateSafe call follow afterwards. The
+ * fragment keeps no state of its own beyond the activity-scoped settings view model.
  */
 package com.evvalor.skipsdk_ui
 
@@ -30,6 +30,14 @@
      */
     private val settingsView by activityViewModels<SettingsViewModel>()
 
+    /**
+     * Where this fragment can route to. ANONYMOUS_LOADER opens the same screen as LOADER, but may
+     * move the base activity to the logged-in state first.
+     */
+    private enum class Destination {
+        INTRODUCTION, SDK_ONBOARDING, ONBOARDING_ROUTER, LOADER, ANONYMOUS_LOADER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,38 +49,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chooseDestination()?.let { openDestination(it) }
+    }
+
+    /**
+     * Picks the next screen without changing any state. Null means that the configured shopper
+     * type has no route, so nothing is opened.
+     */
+    private fun chooseDestination(): Destination? {
         // In SDK-application mode, terms acceptance is checked before anything else. Other hosts
         // skip that check and route only on whether a shopper exists.
-        if (SkipSDKSettings.isSDKApplication()) {
+        return if (SkipSDKSettings.isSDKApplication()) {
             if (settingsView.getTermsAndConditionsAccepted()) {
                 when (SkipSDKSettings.config.shopperType) {
                     SkipSDKShopperType.skip_shopper -> {
                         // A skip_shopper with no shopper goes through SDK onboarding; one with a
                         // shopper goes straight to the loader.
                         if (SkipSDK.getShopper() == null) {
-                            navigateSafe(
-                                SkipSDKInitialFragmentDirections.showOnboardingFlowForSDKUser()
-                            )
+                            Destination.SDK_ONBOARDING
                         } else {
-                            navigateSafe(SkipSDKInitialFragmentDirections.showSDKLoaderScreen())
+                            Destination.LOADER
                         }
                     }
-                    // If skipSDKBaseActivity is null, the state change is skipped, but navigation
-                    // to the loader still happens.
-                    SkipSDKShopperType.anonymous -> {
-                        (SkipUISDK.skipSDKBaseActivity)?.apply {
-                            maybeMoveToLoggedInState()
-                        }
-                        navigateSafe(SkipSDKInitialFragmentDirections.showSDKLoaderScreen())
+                    SkipSDKShopperType.anonymous -> Destination.ANONYMOUS_LOADER
+                    else -> null
+                }
+            } else
+                Destination.INTRODUCTION
+        } else {
+            if (SkipSDK.getShopper() == null)
+                Destination.ONBOARDING_ROUTER
+            else
+                Destination.LOADER
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.INTRODUCTION ->
+                navigateSafe(SkipSDKInitialFragmentDirections.showSDKIntroductionFragment())
+            Destination.SDK_ONBOARDING ->
+                navigateSafe(SkipSDKInitialFragmentDirections.showOnboardingFlowForSDKUser())
+            Destination.ONBOARDING_ROUTER ->
+                navigateSafe(SkipSDKInitialFragmentDirections.showOnboardingRouterScreen())
+            Destination.LOADER, Destination.ANONYMOUS_LOADER -> {
+                // If skipSDKBaseActivity is null, the state change is skipped, but navigation
+                // to the loader still happens.
+                if (destination == Destination.ANONYMOUS_LOADER) {
+                    (SkipUISDK.skipSDKBaseActivity)?.apply {
+                        maybeMoveToLoggedInState()
                     }
                 }
-            } else
-                navigateSafe(SkipSDKInitialFragmentDirections.showSDKIntroductionFragment())
-        } else {
-            if (SkipSDK.getShopper() == null)
-                navigateSafe(SkipSDKInitialFragmentDirections.showOnboardingRouterScreen())
-            else
                 navigateSafe(SkipSDKInitialFragmentDirections.showSDKLoaderScreen())
+            }
         }
     }
 
